The menu loads its three sections as one chain: the rate pager is requested only after the slider succeeds, and the weather only after the rates succeed. One failed read, even a brief network drop, leaves every later section empty until the user leaves and reopens the menu. A failure is never tried again and shows a toast right away.

The slider, the rates and the weather should load independently. Each failed fetch should be retried a few times with growing waits. The "Failed..." toast should appear only once a slider or rate fetch has used up its retries. Weather failures should still only be logged. No retry may run after the menu's view is gone.

Today onCreateView starts only getSlider. When the "MenuSlider" query succeeds, its completion callback builds the slider adapter and then calls getRates. The rates callback, on success, calls getWeather before it notifies rateAdapter. The three fetches have nothing to do with each other: the slider fills a RecyclerView, the rates fill the ViewPager2, and the weather fills four views from an unrelated web service. Only the order of the calls links them, so a failure early in the chain blocks every step after it.

Take one input. The slider query fails because the device is briefly offline. The failure listener shows "Failed..." and nothing else happens. The pager stays empty, and the weather card keeps its layout defaults for as long as the view lives, even if the connection comes back a second later. If the slider succeeds but the rates read fails, the slider shows, but the weather is still never requested. The comment in getRates already says so: the weather card stays at its layout defaults. Neither read is ever tried again, and the only way to recover is to leave the menu and come back.

The fix has two parts that serve one purpose, getting each section onto the screen on its own. First, onCreateView starts getSlider, getRates and getWeather one after another, and the nested calls go away. Second, a failed fetch is retried a bounded number of times on the Handler the fragment already owns.

I considered keeping the chain and only adding retries, but then a slider that never loads would still hide rates and weather that are fine. Chaining gains nothing: no step reads anything that an earlier step produced. Starting all three at once also shows the screen sooner, because the three network round trips overlap.

For the retries I reuse handler. It is created in onCreateView on the main thread, so a posted retry runs on the main looper. That matches where the Firestore listeners and the weather callback already touch views. Each section gets its own Runnable field, retrySlider, retryRates and retryWeather, which just call the matching fetch. Keeping these as fields and not as fresh lambdas at each failure matters, because handler.removeCallbacks only cancels the same instance that was posted. Each section also gets its own counter: sliderRetries, rateRetries, weatherRetries. A shared counter would let a failing weather service use up the retries of the slider.

The delay grows linearly. RETRY_DELAY_MS is 2000 and the n-th retry waits n times that, so the waits are 2, 4 and 6 seconds, and MAX_RETRIES is 3. That gives one initial attempt and at most three more, about twelve seconds of waiting in total, which is enough to ride out a short drop without hammering Firestore or the weather API if something is really broken. I considered doubling the delay, but with only three retries the difference hardly matters, and linear waits are easier to read in the constants.

A small helper, scheduleRetry, takes the retries spent so far and the Runnable. It posts the Runnable and returns true, or returns false without posting. It refuses when the count has reached MAX_RETRIES, and also when the fragment is not added or getView() is null. That second check is not optional. A Firestore read or a weather call can finish after onDestroyView. A retry posted at that point would never be cancelled, because onDestroyView has already run its removeCallbacks. It would then call getWeather on a detached fragment, where getString throws. Before posting, the helper removes any pending copy of the same Runnable, so each section has at most one retry queued. Callers increment their counter only when the helper returns true, which keeps the count equal to the retries actually scheduled.

The toast changes on purpose. Today every slider or rate failure shows "Failed..." at once. Now that text appears only when scheduleRetry declines while getView() is still non-null, which means the retries are used up and the menu is still on screen. A failure that a later retry fixes shows nothing, which is the point: the user should not see an error for something that fixed itself. The toast text and length stay the same. The weather failure path keeps its current behaviour once the retries are spent: it only logs, as it always has, and its comment now says that the views keep their text while the request is retried.

The counters live on the fragment, and the fragment can outlive its view when it sits on the back stack while onCreateView runs again. So the counters go back to zero in onCreateView, just before the three fetches start. Without that, a view built after an earlier bad spell would start with its retries already spent. onDestroyView already removes the pager's runnable. It now also removes the three retry runnables, and it does so before super.onDestroyView(). Together with the view check in scheduleRetry, that covers both a retry pending at teardown and a failure that arrives after teardown.

A few things stay as they are. The success paths still map documents with toObject and append them in query order. getSlider still builds a new MenuSliderAdapter from list, and getRates still appends to rateHolder in place and notifies rateAdapter. Retries happen only after a failure, and a failed query adds nothing to either list, so a retry that succeeds cannot duplicate entries. The pager's auto-advance logic, the icon keyword checks and the tile clicks are untouched. Because the rates no longer wait for the slider, the pager may now fill before the slider does. Nothing in the runnable depends on that order: it reads only viewPager and rateHolder.size().

Now the same example under the new code. With the slider read failing once and then succeeding, the rates and the weather load right away alongside it, no toast appears, and 2000 ms later retrySlider runs getSlider again and the slider fills. With the rates read failing every time, scheduleRetry returns true for spent values 0, 1 and 2, posting waits of 2000, 4000 and 6000 ms. On the fourth failure it sees spent equal to 3, returns false, and one "Failed..." toast appears. The slider and weather are unaffected throughout.

Comments have to follow the code. The header comment at the top describes the chain and says a failed fetch stops the steps after it, so it now describes independent loading, the retries and the extra cleanup in onDestroyView. The comment above getSlider() in onCreateView, the one in getRates about the weather waiting on the rates, and the one in getSlider about chaining the two reads all become false and are replaced. The getRates Javadoc gains a sentence about retries, and getSlider and getWeather get short Javadocs stating how their failures are handled. The slider and rate failure listeners also log the exception message, which they currently drop, so a retry loop can be traced in the log.

A test should pin down four things. The three fetches start without waiting on each other: a forced slider failure still results in a rates read and a weather request. A section that fails is tried at most MAX_RETRIES more times, with growing delays. The toast appears once and only after the last retry. Destroying the view cancels pending retries, and a failure that arrives after destruction schedules nothing. Existing tests that look up the shown fragment by type are unaffected, since the class name and its public lifecycle stay the same.

@@ -1,11 +1,13 @@
 /*
  * Builds a menu screen with category tiles, a horizontal image slider, an auto-advancing rate
- * pager and a current weather card for Jalgaon. Loading runs as a chain: getSlider reads the
- * "MenuSlider" collection, and on success calls getRates for "RateSlider", whose success calls
- * getWeather, so a failed fetch stops the steps after it. Tile clicks go through sendData to the
- * host activity, which onAttach requires to implement ProfileToNews. A Handler reposts a runnable
- * three seconds after each page selection so the pager keeps cycling, and onDestroyView cancels
- * that post.
+ * pager and a current weather card for Jalgaon. The three sections load independently:
+ * onCreateView starts getSlider for the "MenuSlider" collection, getRates for "RateSlider" and
+ * getWeather at the same time, so a failed fetch in one section leaves the others untouched. A
+ * failed fetch is retried on the Handler after a growing delay, up to MAX_RETRIES times, and the
+ * slider and rate sections show their "Failed..." toast only once their retries are used up. Tile
+ * clicks go through sendData to the host activity, which onAttach requires to implement
+ * ProfileToNews. A Handler reposts a runnable three seconds after each page selection so the
+ * pager keeps cycling, and onDestroyView cancels that post along with any pending retries.
  */
 package com.elmevia.jalgaonlive.Fragments;
 
@@ -77,6 +79,29 @@
      */
     List<RateHolder>rateHolder;
     RateAdapter rateAdapter;
+
+    /**
+     * How many times a failed section fetch is tried again before the section gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long, so the waits are 2, 4
+     * and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled per section. They are reset in onCreateView, so every new view
+     * starts with the full set of retries for each section.
+     */
+    private int sliderRetries, rateRetries, weatherRetries;
+
+    /**
+     * One runnable per section, kept as fields so that removeCallbacks can cancel exactly the
+     * instance that was posted.
+     */
+    private final Runnable retrySlider = () -> getSlider();
+    private final Runnable retryRates = () -> getRates();
+    private final Runnable retryWeather = () -> getWeather();
 
     /**
      * Advances the pager by one page and wraps from the last page to the first. With 3 rates, page
@@ -139,9 +164,15 @@
             }
         });
         AnimatedBottomBar animatedBottomBar = getActivity().findViewById(R.id.bottom_bar);
-        // Only the slider fetch is started here; the rates and the weather are requested from
-        // inside the earlier success callbacks.
+        // The three sections do not depend on each other, so all of them are requested at once
+        // and each one retries on its own if its fetch fails. The retry counts start over for
+        // every new view, since the fragment may outlive an earlier view on the back stack.
+        sliderRetries = 0;
+        rateRetries = 0;
+        weatherRetries = 0;
         getSlider();
+        getRates();
+        getWeather();
 
         // This tile opens MainActivity directly, while the other tiles pass a category string to
         // the host.
@@ -190,7 +221,8 @@
     }
 
     /**
-     * Reads every document in "RateSlider" once, with no listener for later changes.
+     * Reads every document in "RateSlider", with no listener for later changes. A failed read is
+     * tried again through scheduleRetry, and the failure toast is shown only after the last retry.
      */
     private void getRates() {
         firebaseFirestore.collection("RateSlider").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -204,9 +236,8 @@
                         rateHolder.add(rate);
                         Log.d("TAG", "rate is : "+rate);
                     }
-                    // Weather is requested only after a successful rate fetch, so if that fetch
-                    // fails the weather card stays at its layout defaults.
-                    getWeather();
+                    // A failed read adds nothing to rateHolder, so a retry that succeeds later
+                    // cannot duplicate entries.
                     rateAdapter.notifyDataSetChanged();
 
                 }
@@ -214,13 +245,25 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(getContext(), "Failed...", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-
+                Log.d("TAG", "rates failed: "+e.getMessage());
+                if (scheduleRetry(rateRetries, retryRates)) {
+                    rateRetries++;
+                } else if (getView() != null) {
+                    // Retries are used up while the menu is still shown, so the failure is
+                    // reported once instead of after every attempt.
+                    Toast.makeText(getContext(), "Failed...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Reads every document in "MenuSlider" and builds the slider adapter from them. A failed read
+     * is tried again through scheduleRetry, and the failure toast is shown only after the last
+     * retry.
+     */
     private void getSlider() {
         firebaseFirestore.collection("MenuSlider").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
@@ -236,19 +279,27 @@
                     adapter = new MenuSliderAdapter(getContext(),list);
                     adapter.notifyDataSetChanged();
                     slierRecyclerView.setAdapter(adapter);
-                    // Rates are requested only after the slider query succeeds, which chains the
-                    // two reads one after the other.
-                    getRates();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(getContext(), "Failed...", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                Log.d("TAG", "slider failed: "+e.getMessage());
+                if (scheduleRetry(sliderRetries, retrySlider)) {
+                    sliderRetries++;
+                } else if (getView() != null) {
+                    // Retries are used up while the menu is still shown, so the failure is
+                    // reported once instead of after every attempt.
+                    Toast.makeText(getContext(), "Failed...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the current weather for Jalgaon. A failed request is tried again through
+     * scheduleRetry; once the retries are used up the failure is only logged.
+     */
     private void getWeather() {
         // The helper takes its API key from a string resource.
         OpenWeatherMapHelper helper = new OpenWeatherMapHelper(getString(R.string.OPEN_WEATHER_MAP_API_KEY));
@@ -298,11 +349,31 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure is only logged, so the temperature, forecast and location views keep
-                // their current text.
+                // The temperature, forecast and location views keep their current text while the
+                // request is tried again. Once the retries are used up the failure is only logged,
+                // as the weather card has never shown a toast.
                 Log.d("TAG", "Coordinates: "+throwable.getMessage());
-            }
-        });
+                if (scheduleRetry(weatherRetries, retryWeather)) {
+                    weatherRetries++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts retry on the handler after a delay that grows with the number of retries already
+     * spent, and returns true when it did. Returns false without posting when the section has used
+     * up MAX_RETRIES or the view is gone, since a retry then would either never end or load into a
+     * view that no longer exists, and onDestroyView would not be there to cancel it.
+     */
+    private boolean scheduleRetry(int spent, Runnable retry) {
+        if (!isAdded() || getView() == null || spent >= MAX_RETRIES) {
+            return false;
+        }
+        // Only one retry per section may be pending at a time.
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS * (spent + 1));
+        return true;
     }
 
     /**
@@ -323,8 +394,11 @@
     @Override
     public void onDestroyView() {
         // Removes any pending advance so the runnable does not move a pager whose view has been
-        // destroyed.
+        // destroyed, and any pending retry so no section reloads into a destroyed view.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retrySlider);
+        handler.removeCallbacks(retryRates);
+        handler.removeCallbacks(retryWeather);
         super.onDestroyView();
     }
 
